The leaf connectivity check only answers yes or no, and only for the fixed four-step reach. The spread already works out how many steps separate the centre leaf from the nearest log, but that number is thrown away. A caller that wants a tighter reach, for leaves that should only survive close to a trunk, has no way to ask for one. The check should optionally accept a shorter step limit and be able to report the shortest distance it found. Existing callers must keep exactly today's behaviour and results.

Today `centerConnected` checks that the array has 729 cells. It then runs passes for `distance` from 1 to `RADIUS`. In each pass, every cell holding `distance - 1` writes `distance` into neighbouring cells that still hold `LEAF`. At the end it returns whether the centre cell, `index(RADIUS, RADIUS, RADIUS)`, is non-negative. The centre's final value is already the shortest number of leaf steps to a log: 0 if it is a log itself, 1 to 4 if it was reached. `propagate` only overwrites `LEAF`, so a reached cell keeps its first and smallest distance. The method reduces that value to a boolean. The reach is also hard-wired through the `distance <= RADIUS` bound.

Both gaps come from the same spot. One gap is that the distance is discarded. The other is that the pass count can only be `RADIUS`. I want one method that takes a step limit and returns the centre's distance, with a sentinel when the centre is not reached. The existing boolean becomes a thin wrapper over it. I will add `centerDistance(int[] cells, int maxDistance)` as the real implementation. `centerDistance(int[] cells)` defaults the limit to `RADIUS`. `centerConnected(int[] cells, int maxDistance)` tests the result against a new `NOT_CONNECTED` constant. The original `centerConnected(int[] cells)` delegates with `RADIUS`. The leaf decay code calls `centerConnected(cells)` and passes the result to `shouldDecay`, so that signature and its answer must stay as they are.

`NOT_CONNECTED` is -1, the same number as `OTHER`. I will document it as a return value, not a cell code. The centre can never come back as -1 from a real distance, because distances are 0 and up. The only negative values a centre can hold are `OTHER` and an unreached `LEAF`, and both map to the sentinel. That keeps the return contract to one negative value instead of leaking whichever code the caller put at the centre.

The obvious alternative is to make `RADIUS` configurable, or let the limit go above 4. I do not want that. Any cell reachable from the centre within d orthogonal steps lies within Manhattan distance d. For d up to 4 that stays inside the 9x9x9 cube, so nothing relevant falls off the edge. For d above 4, a log just outside the cube could be missed, and the answer would quietly depend on the cube's size. So I will validate `maxDistance` to the range 0 to `RADIUS` and throw `IllegalArgumentException` otherwise, matching how the length check already reports bad input. The length check stays first, with its message unchanged.

A limit of 0 is legal and means only a log at the centre counts. The loop body never runs, and the centre is 0 only if the caller marked it `LOG`. I see no reason to forbid that, and it falls out of the same code.

As an example, take a cube where everything is `OTHER` except a log at (4, 4, 2) and leaves at (4, 4, 3) and (4, 4, 4). Today `centerConnected` reaches (4, 4, 3) at distance 1 and the centre at distance 2, and returns true. With the change, `centerConnected(cells)` still returns true and `centerDistance(cells)` returns 2. `centerConnected(cells, 1)` returns false: only one pass runs, the centre still holds -2, and `centerDistance(cells, 1)` gives `NOT_CONNECTED`. If the leaf at (4, 4, 3) were `OTHER` instead, every variant reports not connected, and the array comes back unchanged apart from nothing, since no pass finds a neighbour to fill.

I will leave the passes themselves alone. Stopping once the centre is set would be tempting, but the method documents that it modifies the array. Callers that pass the full radius should see exactly the same cell contents afterwards as they do now, so there is no early exit. With a smaller limit, the array simply holds fewer filled-in distances, which is what the limit asks for.

Several comments need mending. The comment before the return mentions "within four steps"; it will say "within maxDistance steps" and note that the value is the shortest distance. The class header says the decision is "within four steps". That remains the default, so I will keep the sentence and add one saying a shorter limit can be requested and the distance reported. The javadoc about modifying the array and needing 729 cells carries over to the new entry points.

Tests should pin down the following. The one-argument `centerConnected` matches the old result on a few cubes. `centerDistance` returns 0 for a log centre, the exact step count for a reachable leaf, and `NOT_CONNECTED` for an isolated leaf, an `OTHER` centre, and a leaf five steps from its only log. A limit below the true distance gives `NOT_CONNECTED`, and a limit equal to it gives the distance. Limits of -1 and 5 throw, and a wrong-length array throws with the existing message, even when the limit is also bad.

@@ -2,7 +2,8 @@
  * Decides whether a leaf is joined to a log through other leaves within four steps, working on a
  * 9x9x9 cube of cell codes centred on that leaf. The caller fills the cells, centerConnected
  * spreads distances outward from logs, and shouldDecay combines that answer with the leaf's check
- * flag.
+ * flag. A shorter step limit can be asked for, and centerDistance reports how many steps away the
+ * nearest log is.
  */
 package dev.dranorio.theworldbefore.legacy;
 
@@ -16,6 +17,11 @@
     public static final int OTHER = -1;
     public static final int LEAF = -2;
     public static final int LOG = 0;
+    /**
+     * Returned by centerDistance when the centre is not joined to a log within the allowed steps.
+     * This is a result, not a cell code.
+     */
+    public static final int NOT_CONNECTED = -1;
 
     public static boolean shouldDecay(boolean checkDecay, boolean connectedToLog) {
         return checkDecay && !connectedToLog;
@@ -25,12 +31,40 @@
      * Modifies the array it is given and needs exactly 729 cells.
      */
     public static boolean centerConnected(int[] cells) {
+        return centerConnected(cells, RADIUS);
+    }
+
+    /**
+     * Like centerConnected(cells), but a leaf only counts as joined when the log is at most
+     * maxDistance steps away. maxDistance must be between 0 and RADIUS.
+     */
+    public static boolean centerConnected(int[] cells, int maxDistance) {
+        return centerDistance(cells, maxDistance) != NOT_CONNECTED;
+    }
+
+    /**
+     * Returns the shortest number of leaf steps from the centre to a log within RADIUS steps,
+     * 0 when the centre is a log, or NOT_CONNECTED. Modifies the array it is given.
+     */
+    public static int centerDistance(int[] cells) {
+        return centerDistance(cells, RADIUS);
+    }
+
+    /**
+     * Returns the shortest number of leaf steps from the centre to a log within maxDistance
+     * steps, 0 when the centre is a log, or NOT_CONNECTED. Modifies the array it is given and
+     * needs exactly 729 cells; maxDistance must be between 0 and RADIUS.
+     */
+    public static int centerDistance(int[] cells, int maxDistance) {
         if (cells.length != DIAMETER * DIAMETER * DIAMETER) {
             throw new IllegalArgumentException("Expected a 9x9x9 leaf-connectivity cube");
         }
+        if (maxDistance < 0 || maxDistance > RADIUS) {
+            throw new IllegalArgumentException("Expected a maximum distance from 0 to " + RADIUS);
+        }
 
         // Spreads the distance from logs through adjacent leaves, one step per pass.
-        for (int distance = 1; distance <= RADIUS; distance++) {
+        for (int distance = 1; distance <= maxDistance; distance++) {
             for (int x = 0; x < DIAMETER; x++) {
                 for (int y = 0; y < DIAMETER; y++) {
                     for (int z = 0; z < DIAMETER; z++) {
@@ -51,8 +85,9 @@
         }
 
         // The centre is index(4, 4, 4) = 364; it is non-negative when it is a log or a leaf
-        // reached within four steps.
-        return cells[index(RADIUS, RADIUS, RADIUS)] >= 0;
+        // reached within maxDistance steps, and then it holds that shortest distance.
+        int center = cells[index(RADIUS, RADIUS, RADIUS)];
+        return center >= 0 ? center : NOT_CONNECTED;
     }
 
     /**
